The wizard's Next button does not reliably match the general settings panel. On first entry Next is always disabled, even when the project name and customer number are already filled in acceptably, so the user has to make a pointless edit to move on. In the other direction, if either field changes while the wizard is on a different panel, the result is applied to that panel's Next button. Next should reflect the current settings each time this panel is entered, and changes to its fields should never affect Next while another panel is open.

The handler decides the Next state in two spots only. The initial state puts false under nextButtonEnabled, and the two document callbacks, insertUpdate and removeUpdate, run panel.validateSettings(false) and pass the answer to the tracker. Nothing else asks the panel whether its contents are acceptable, and enteringPanel has an empty body, so arriving at the panel is not a moment at which the state is checked.

That explains the first half of the problem. Suppose both fields already hold acceptable values before the listeners are attached. No document event follows, the map keeps its false, and Next is disabled when the user arrives. Typing one character and deleting it again fires insertUpdate and then removeUpdate, and after that Next is enabled for exactly the same contents that were there before. The button depends on the history of edits rather than on the settings.

The second half comes from the callbacks being unconditional. A document listener fires for any change to the text, including a setText from code, and it does not care whether the panel is on screen. Both callbacks call WizardTracker.getInstance().setNextButtonEnabled directly. The program registers this handler as panel 3 of the installation wizard, so there are other panels that may be open at that time, and they share the tracker's Next button.

So I want two rules. Every validation result is recorded in this handler's own buttonMap, because that is always the right owner for it. The result is sent to the tracker only while the wizard is on this panel. The existing enteringPanel and leavingPanel hooks are the natural markers for that span, so a boolean called active, set in one and cleared in the other, is enough to tell the two situations apart.

I considered panel.isShowing() instead of a flag. It needs no state, but it answers a different question: whether the component is visible somewhere, not whether the wizard considers it the current step. It could also still be false while enteringPanel runs, if the wizard swaps the content afterwards. The flag follows the wizard's own notion of the current panel, which is what the Next button belongs to.

I also considered validating once in setInitialButtonState and leaving enteringPanel empty. That helps only when the fields are filled before the handler is built, and it does nothing for settings outside the two watched fields that may have changed in between, if the panel's validation looks at any. Checking on entry covers both, so the initial false can stay as a plain starting value.

Entry needs some care about ordering. I expect the wizard reads the button map around the time it calls enteringPanel, but whether it does so before or after, and when the tracker starts treating this handler as current, still has to be checked. If I called the tracker straight away and the switch were not finished, the value might be recorded against the panel being left. So enteringPanel stores the result in the map immediately, which serves a later read, and repeats the update through SwingUtilities.invokeLater, which serves an earlier one.

The deferred step revalidates instead of reusing the first answer, so it cannot overwrite a newer result if a field changes in between. It also goes through the same active check, so if the wizard has moved on before it runs, the tracker is left alone and only this handler's map is refreshed. The cost is a second validateSettings(false) call per entry, which is the same call every keystroke already makes, so I accept it.

For the callbacks I keep validation synchronous. It is tempting to defer it as well, because setText on a non-empty field produces a removal followed by an insertion and therefore two validations. But a click already waiting in the event queue could then be handled before the deferred check, and Next could be accepted for text that has just become invalid. Since both callbacks have the same body, they can share one helper, and changedUpdate stays empty.

Take acceptable contents in both fields at first entry. At present the map holds false and Next is disabled; with the new code validateSettings(false) returns true, the map gets true and the deferred step sends true to the tracker. Now take the wizard on another panel while code clears the customer number, and assume an empty number fails validation. At present removeUpdate sends false to the tracker and that other panel's Next goes off; with the new code active is false, only this handler's map becomes false, and the user finds Next disabled on coming back.

Typing while the panel is open gives the same Next state as before: each insertion or removal validates once and the tracker receives the boolean. The one dependency I add is that the wizard really calls enteringPanel when this panel is opened; without that call edits would no longer reach the live button. It probably does, since the hooks exist for this, but it is the first thing I would confirm by hand. The constructor keeps its signature, so the registration of the handler is unaffected.

A test should pin four things: entering with acceptable fields yields true under nextButtonEnabled without any edit; entering with unacceptable ones yields false even if true was stored earlier; a field change before entry or after leavingPanel alters the map but never reaches the tracker; and entering then leaving before the event queue drains sends nothing either. Several comments also describe the old behaviour, including the class header and the notes on the initial false and on what triggers revalidation, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wizard's Next button in step with the general settings panel's validation. The handler
- * hides the panel's apply button. It revalidates whenever text is inserted into or removed from
- * the project name or customer number field, and sends the result to the tracker. The tracker
- * records that result on the button and also in this handler's button map.
+ * hides the panel's apply button. It revalidates when the wizard enters the panel and whenever
+ * text is inserted into or removed from the project name or customer number field. Every result is
+ * stored in this handler's button map. It is sent on to the tracker only between enteringPanel and
+ * leavingPanel, so a field filled in from elsewhere cannot switch Next on another panel.
  */
 package com.ibm.esa.mdc.ui.wizard.handlers;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,6 +28,12 @@
     @SuppressWarnings("rawtypes")
     private HashMap<String, Boolean> buttonMap = new HashMap();
 
+    /**
+     * True from enteringPanel until leavingPanel. Only then does the wizard's Next button belong
+     * to this panel.
+     */
+    private boolean active = false;
+
     public GeneralPanelHandler()
     {
         panel = GeneralSettingsPanel.getInstance();
@@ -33,8 +41,8 @@
         panel.settingsApplyButton.setVisible(false);
 
         panel.projectNameField.getDocument().addDocumentListener(this);
-        // Only these two fields trigger revalidation; for example, one typed character calls
-        // insertUpdate once and may enable Next.
+        // Apart from entering the panel, only edits in these two fields trigger revalidation; for
+        // example, one typed character calls insertUpdate once and may enable Next.
         panel.customerNumberField.getDocument().addDocumentListener(this);
 
         setInitialButtonState();
@@ -51,8 +59,8 @@
     public void setInitialButtonState()
     {
         buttonMap.put(WizardPanelHandler.backButtonEnabled, new Boolean(true));
-        // Because enteringPanel does nothing, this false is what Next shows on first entry; it
-        // changes only after an edit in a watched field passes validation.
+        // Only a starting value: enteringPanel and edits in the watched fields replace it with the
+        // result of the validation.
         buttonMap.put(WizardPanelHandler.nextButtonEnabled, new Boolean(false));
 
         buttonMap.put(WizardPanelHandler.cancelButtonEnabled, new Boolean(true));
@@ -80,26 +88,37 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        if (panel.validateSettings(false))
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
-        }
+        updateNextButton();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        if (panel.validateSettings(false))
+        updateNextButton();
+    }
+
+    /**
+     * Validates the settings and stores the result as this panel's Next state.
+     *
+     * @return true if the settings are valid
+     */
+    private boolean storeNextState()
+    {
+        boolean valid = panel.validateSettings(false);
+        buttonMap.put(WizardPanelHandler.nextButtonEnabled, Boolean.valueOf(valid));
+        return valid;
+    }
+
+    /**
+     * Refreshes the stored Next state, and the live button too if the wizard is on this panel.
+     */
+    private void updateNextButton()
+    {
+        boolean valid = storeNextState();
+
+        if (active)
         {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
+            WizardTracker.getInstance().setNextButtonEnabled(valid);
         }
     }
 
@@ -109,16 +128,31 @@
     }
 
     /**
-     * Empty, so re-entering the panel applies the last stored Next state without checking the
-     * fields again.
+     * Checks the settings again, so that Next matches what the fields hold now. The result is
+     * stored at once; the live button follows when the wizard has finished changing panels.
      */
     @Override
     public void enteringPanel()
-    {    
+    {
+        active = true;
+        storeNextState();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateNextButton();
+            }
+        });
     }
 
+    /**
+     * From here on field changes only update the stored Next state.
+     */
     @Override
     public void leavingPanel()
-    {    
+    {
+        active = false;
     }
 }
